When a new intent reaches the live room activity before the room fragment has a view, what it asks for, such as a reattach, is silently dropped. Such a request should take effect once the room is ready, exactly once, so it is not lost to timing.

At present onNewIntent stores the incoming intent with setIntent and then acts on its extras only if roomFragment exists and its getView() is not null. That condition has no other branch, so an intent that arrives too early has its extras kept in getIntent() but nothing there returns to them. The activity's own onResume only calls its superclass, so it does not pick them up either. WastorService builds intents for this activity, so it can be launched from outside the screen, where the caller probably has no idea whether the fragment's view is ready.

I want to keep the view check, because onReattach probably relies on views being there. Calling the fragment regardless would swap a lost request for a possible failure. Instead I remember that an intent is still waiting and try again in onResume, after super.onResume(). Android normally resumes an activity after delivering a new intent, and the fragment's view should exist by then. A posted delay would only guess at the timing. Since setIntent already holds the newest intent, a boolean is enough and no second copy is needed.

Take an intent with param_onattach set to true while getView() is null. Today onReattach is never called for it. With the change newIntentPending stays true, and the next onResume with a view calls onReattach once. If the view is already there, the same intent is handled at once inside onNewIntent, as it is now, and the following onResume finds the flag false and does nothing.

The flag has to be cleared before the extras are acted on, so that ordinary pauses and resumes do not repeat the request. If two intents arrive early, only the newest is honoured, which matches what getIntent() returns. If a resume still finds no view, the flag survives for the next one. A test should pin down the early intent, the immediate case, and a second resume that triggers nothing further.

@@ -60,6 +60,11 @@
      * activity.
      */
     public static boolean notificationAsked = false;
+
+    /**
+     * True while the extras of the newest intent from onNewIntent still wait for the fragment view.
+     */
+    private boolean newIntentPending = false;
 
 
     @Override
@@ -246,8 +251,20 @@
         super.onNewIntent(intent);
         // Stored so later getIntent calls see the newest extras.
         setIntent(intent);
+        newIntentPending = true;
+        handleNewIntentExtras();
+    }
+
+    /**
+     * Acts once on the extras of the newest intent; without a fragment view they stay pending
+     * until the next onResume.
+     */
+    private void handleNewIntentExtras() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The extras are acted on only once the fragment has a view.
-        if (roomFragment != null && roomFragment.getView() != null) {
+        if (newIntentPending && roomFragment != null && roomFragment.getView() != null) {
+            newIntentPending = false;
+            Intent intent = getIntent();
             if (intent.getBooleanExtra("param_onattach", false) == true) {
                 roomFragment.onReattach();
             }
@@ -303,6 +320,8 @@
     public void onResume() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onResume();
+        // Catches up on an intent that arrived before the fragment had a view.
+        handleNewIntentExtras();
     }
 
 
